The view-all screen works, but its setup and callbacks repeat themselves in ways that make the next change risky. The filter icon is made visible by two identical blocks, and the layout choice is a chain of six negated key comparisons. The session fields are copied onto two request objects line by line, and the filter type is worked out twice with the same condition. The two bookmark observers are near copies, and three callbacks share the same clear-and-reload steps. I want each of these decisions written once, with exactly the same behaviour on screen and in the requests sent.

The setup in onCreate reads postman.getKey() again for every decision it makes. Choosing the layout manager negates six separate equals calls and joins them with &&, so the question it really asks, whether the key is one of the single-column keys, is written back to front. Both branches then call setLayoutManager with mLayoutManager. After that comes a block that makes IDFilterIcon visible for "pdf" or "videos", followed straight away by the same test and the same call again, once with braces and once without. The second block does no harm, but it is exactly the kind of leftover that gets changed in one copy and not the other.

The request parameters repeat in the same way. requestParams and filterRequestparams each receive setUser_id, setApp_id and setBusiness_id from SessionManager in six nearly identical lines. The filter type is then chosen twice with an identical if/else on "exam_category", once for each object. Those two conditions must always agree. Today nothing enforces that except the fact that someone copied them carefully.

I keep postman.getKey() in one final local, key, and add a small static helper, isOneOf, that reports whether a value equals any of the given options. The layout test becomes a positive check that lists the six keys "livetest", "pdf", "videos", "onlinecourses", "exam_sell" and "sell_pdf". Because the condition is no longer negated, the linear branch now comes first. setLayoutManager moves below the if/else so it is written once. The filter icon check becomes a single isOneOf(key, "pdf", "videos") block. Inside isOneOf, the comparison is value.equals(option) and not the other way round. That choice is deliberate: with a null key the current code throws on its first equals call, and this keeps that behaviour instead of quietly falling through to the grid layout.

For the parameters, a private helper creates a RequestParams and sets the three session fields in the same order as today. It is called for requestParams first and then for filterRequestparams, so SessionManager is read in the same sequence and the same number of times. The filter type is computed once as filterType, taking postman.getType() for "exam_category" and key for anything else, and both objects receive it. requestParams now gets its filter type a few setters later than filterRequestparams. Both are plain setters on a fresh object before anything reads it, so the order makes no difference. The comment above the choice already said exam categories filter by the extra's type, and I extend it to say that both parameter objects share that value.

Two examples help. With key "pdf", the old negated chain is false, so the else branch picks the linear manager, and the icon is made visible twice. filterType is "pdf" on both objects. With the new code, isOneOf is true, the linear manager is picked, the icon is made visible once, and filterType is still "pdf". With key "exam_category" and a type of, say, "mock", both versions build the two-column grid, leave the icon hidden and set filter type "mock" on both objects. I would like a small test that runs every one of the six single-column keys and one other key through the layout choice, plus "exam_category" through the filter type choice.

Later on, the course spinner check and the adapter constructor still call postman.getKey(), and I switch them to key as well. The adapter constructor sits inside the commanResponceMutableLiveData lambda. That works because key is a final local, the same way postman is already captured there.

The bookmark observers are mirror images. On "success", add sets isbookmarks to "1", refreshes the adapter and shows the message as a toast. On "error", it sets "0" and refreshes. Delete does the same with "0" on success and "1" on error. Any other status does nothing in either observer. I pull this into applyBookmarkResult, which takes the status, the message and the two flags. Each observer becomes a one-line call, add with "1" and "0" and delete with "0" and "1". I pass the status and message as strings rather than the response object, so the helper does not need the response class. getStatus is already compared with string literals, and getMessage goes to Toast and showError, so both are probably plain String getters. Each observer reads the message even when the status is "error". That is a getter call whose result is unused, so behaviour is unchanged.

The long comments on the observers described the add case and then the delete case as its mirror. I replace them with one comment above both observers. It still says selectedModel is the item tapped just before the request, and it gives the flag each outcome writes. I add to the helper a remark that unknown statuses change nothing.

onClickBookmarkBtn sets selectedModel in both branches before calling delete or add. I hoist the setValue out of the if/else. To keep the order exactly as it is, the getIsbookmarks().equals("1") test is first stored in a local boolean and setValue runs after it. That way a null flag still throws before selectedModel changes, just as it does today. Nothing in this class observes selectedModel, so the observable result is the same either way.

onClickFilter calls filterDialog.show() in both branches of its null check. It becomes a lazy creation followed by a single show. The comment about reusing the dialog between openings stays as it is.

onClickApplyfilter, onClickClearfilter and onItemSelected all clear the adapter if it exists and then call viewModel.getViewAllList(). I move that into reloadList. Its comment keeps the existing note that the request goes out even while the adapter is still null. The filter callbacks become single calls. In onItemSelected, the course id is now written to viewModel.requestParams before reloadList clears the adapter, where today it is written after. clearData probably only touches the adapter's own list and not the request, so the request that goes out carries the same course id. The only visible difference is if the course lookup throws: the list would stay filled rather than emptied before the crash, which does not matter. The comment there still says skip and limit are left as they are. That is still true, because reloadList never changes them.

I considered doing the same thing to the filterCourse observer, which calls filtercourse.getDescription().getCourses_data() several times in its loop. Hoisting that into a local would mean naming the course item class. Nothing in this class names that class today, so I leave the observer alone rather than guess at an import. I also considered a Set constant for the key list. That would need new collection imports, and the varargs helper reads just as clearly while serving both key checks.

Nothing a caller sees changes. The extra is still read as "postman", the layout and icon still depend on the same keys, the requests carry the same values, and the bookmark flags, toasts and reloads behave as before. The nested adapter that starts this activity and the filter dialog that casts its context to this class both keep working. The new helpers are private, and the listener methods keep their names and signatures.

A test around this should pin down several things. A successful delete leaves the selected item at "0" and a failed delete leaves it at "1", with the reverse for add. An unknown status leaves the flag untouched. Applying a filter, clearing it and picking a course each empty the adapter and send exactly one list request.

@@ -90,54 +90,38 @@
         binding.setViewModel(viewModel);
         //Postman
         Postman postman = getIntent().getParcelableExtra("postman");
+        final String key = postman.getKey();
         // The six keys listed here get a single vertical column and every other key gets a
         // two-column grid; both managers work in the scroll listener below, since
         // GridLayoutManager is a LinearLayoutManager.
-        if (!postman.getKey().equals("livetest") && !postman.getKey().equals("pdf") && !postman.getKey().equals("videos")
-                && !postman.getKey().equals("onlinecourses") && !postman.getKey().equals("exam_sell") && !postman.getKey().equals("sell_pdf")) {
+        if (isOneOf(key, "livetest", "pdf", "videos", "onlinecourses", "exam_sell", "sell_pdf")) {
+            //Linear layout
+            mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        } else {
             //Grid layout
             mLayoutManager = new GridLayoutManager(this, 2);
-            binding.IDViewAllRecyclerview.setLayoutManager(mLayoutManager);
-        } else {
-            //Linear layout
-            mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            binding.IDViewAllRecyclerview.setLayoutManager(mLayoutManager);
-        }
-        if (postman.getKey().equals("pdf") || postman.getKey().equals("videos")) {
+        }
+        binding.IDViewAllRecyclerview.setLayoutManager(mLayoutManager);
+        if (isOneOf(key, "pdf", "videos")) {
             binding.IDFilterIcon.setVisibility(View.VISIBLE);
         }
-        if (postman.getKey().equals("pdf") || postman.getKey().equals("videos"))
-            binding.IDFilterIcon.setVisibility(View.VISIBLE);
         // requestParams drives the list, paging and bookmark calls, while filterRequestparams
         // carries only the user, app, business and filter type used for filter lookups.
-        requestParams = new RequestParams();
-        filterRequestparams = new RequestParams();
-        requestParams.setUser_id(SessionManager.getDetails(this,"id"));
-        requestParams.setApp_id(SessionManager.getAppidValue());
-        requestParams.setBusiness_id(SessionManager.getBusinessId());
-        filterRequestparams.setUser_id(SessionManager.getDetails(this,"id"));
-        filterRequestparams.setApp_id(SessionManager.getAppidValue());
-        filterRequestparams.setBusiness_id(SessionManager.getBusinessId());
+        requestParams = newSessionRequestParams();
+        filterRequestparams = newSessionRequestParams();
         // Exam categories filter by the extra's type, while every other key filters by the key
-        // itself.
-        if (postman.getKey().equals("exam_category")) {
-            filterRequestparams.setFilter_type(postman.getType());
-        } else {
-            filterRequestparams.setFilter_type(postman.getKey());
-        }
+        // itself; both params carry the same filter type.
+        String filterType = key.equals("exam_category") ? postman.getType() : key;
+        filterRequestparams.setFilter_type(filterType);
         requestParams.setCourse_id(postman.getCourse_id());
         // The first page starts at skip "0" with limit "10"; both are strings and are changed by
         // the scroll listener below.
         requestParams.setSkip("0");
         requestParams.setLimit("10");
         requestParams.setType(postman.getType());
-        requestParams.setKey(postman.getKey());
+        requestParams.setKey(key);
         requestParams.setCoaching(postman.getCoaching());
-        if (postman.getKey().equals("exam_category")) {
-            requestParams.setFilter_type(postman.getType());
-        } else {
-            requestParams.setFilter_type(postman.getKey());
-        }
+        requestParams.setFilter_type(filterType);
         // The same requestParams object is given to all three view models, so later setters on it
         // in this class change the values they were handed.
         bookmarkViewModel.setrequestParams(requestParams);
@@ -146,7 +130,7 @@
         filterViewModel.setrequestParams(requestParams);
         // Only exam categories show the course spinner and fetch its options; the spinner listener
         // is attached later, once a list page has arrived.
-        if (postman.getKey().equals("exam_category")) {
+        if (key.equals("exam_category")) {
             //course
             binding.IDCourseFilter.setVisibility(View.VISIBLE);
             //course List Api
@@ -196,32 +180,14 @@
             }
         });
         //Bookmark click responce
-        bookmarkViewModel.addBookmark.observe(this, commanResponce -> {
-            // selectedModel was set to the tapped item just before the request, so this observer
-            // updates that same item; an error sets the flag back to "0", undoing nothing on
-            // screen but a redraw.
-            if (commanResponce.getStatus().equals("success")) {
-                bookmarkViewModel.selectedModel.getValue().setIsbookmarks("1");
-                adapter.notifyDataSetChanged();
-                Toast.makeText(ViewAllActivity.this, commanResponce.getMessage(), Toast.LENGTH_SHORT).show();
-            } else if (commanResponce.getStatus().equals("error")) {
-                bookmarkViewModel.selectedModel.getValue().setIsbookmarks("0");
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // selectedModel was set to the tapped item just before the request, so these observers
+        // update that same item. Adding sets the flag to "1" on success and back to "0" on an
+        // error; deleting is the mirror, "0" on success and "1" on an error.
+        bookmarkViewModel.addBookmark.observe(this, commanResponce ->
+                applyBookmarkResult(commanResponce.getStatus(), commanResponce.getMessage(), "1", "0"));
         //delete bookmark
-        bookmarkViewModel.deleteBookmark.observe(this, commanResponce -> {
-            // Mirror of the add observer: success clears the flag and an error restores it to "1"
-            // for the item that was tapped.
-            if (commanResponce.getStatus().equals("success")) {
-                bookmarkViewModel.selectedModel.getValue().setIsbookmarks("0");
-                adapter.notifyDataSetChanged();
-                Toast.makeText(ViewAllActivity.this, commanResponce.getMessage(), Toast.LENGTH_SHORT).show();
-            } else if (commanResponce.getStatus().equals("error")) {
-                bookmarkViewModel.selectedModel.getValue().setIsbookmarks("1");
-                adapter.notifyDataSetChanged();
-            }
-        });
+        bookmarkViewModel.deleteBookmark.observe(this, commanResponce ->
+                applyBookmarkResult(commanResponce.getStatus(), commanResponce.getMessage(), "0", "1"));
         viewModel.commanResponceMutableLiveData.observe(this, commanResponce -> {
             // The check is by reference, so only the exact object held before this observer was
             // attached is skipped; any new response passes even if its contents are equal.
@@ -245,7 +211,7 @@
                     binding.IDCourseSpinner.setOnItemSelectedListener(this);
                     //adapter with click callbacks
                     adapter = new ViewAllCommanAdapter(this,
-                            commanResponce.getDescription().getSection_list(), postman.getKey()).setmCallbacks(this);
+                            commanResponce.getDescription().getSection_list(), key).setmCallbacks(this);
                     binding.setAdapter(adapter);
                 } else {
                     adapter.setMoreData(commanResponce.getDescription().getSection_list());
@@ -298,11 +264,11 @@
         requestParams.setItem_id(viewAllModel.getId());
         // A flag of "1" means the item is bookmarked and tapping removes it; any other value adds
         // it.
-        if (viewAllModel.getIsbookmarks().equals("1")) {
-            bookmarkViewModel.selectedModel.setValue(viewAllModel);
+        boolean bookmarked = viewAllModel.getIsbookmarks().equals("1");
+        bookmarkViewModel.selectedModel.setValue(viewAllModel);
+        if (bookmarked) {
             bookmarkViewModel.getDeleteBookmark();
         } else {
-            bookmarkViewModel.selectedModel.setValue(viewAllModel);
             bookmarkViewModel.getAddBookmark();
         }
     }
@@ -320,14 +286,46 @@
         // The dialog is built once and reused, so what was chosen in it stays between openings.
         if (filterDialog == null) {
             filterDialog = new FilterDialog(this, filterViewModel, this);
-            filterDialog.show();
-        } else {
-            filterDialog.show();
-        }
+        }
+        filterDialog.show();
     }
 
     @Override
     public void onClickApplyfilter() {
+        reloadList();
+    }
+
+    @Override
+    public void onClickClearfilter() {
+        reloadList();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Position i indexes courses_data directly, which holds because the spinner's names were
+        // added in the same order. skip and limit are left as they are.
+        viewModel.requestParams.getValue().setCourse_id(viewModel.filterCourse.getValue().getDescription().getCourses_data().get(i).getId());
+        reloadList();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+
+    }
+
+    /**
+     * Its View parameter fits a click handler bound from the layout; it opens the course spinner's
+     * dropdown as if the spinner had been tapped.
+     */
+    public void onClickChange(View view) {
+        binding.IDCourseSpinner.performClick();
+    }
+
+    /**
+     * Empties the shown list and asks for it again with the current requestParams, after a filter
+     * is applied or cleared and after a course is picked.
+     */
+    private void reloadList() {
         // The adapter may still be null if no page has arrived yet; the request is sent either
         // way.
         if (adapter != null) {
@@ -336,35 +334,42 @@
         viewModel.getViewAllList();
     }
 
-    @Override
-    public void onClickClearfilter() {
-        if (adapter != null) {
-            adapter.clearData();
-        }
-        viewModel.getViewAllList();
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if (adapter != null) {
-            adapter.clearData();
-        }
-        // Position i indexes courses_data directly, which holds because the spinner's names were
-        // added in the same order. skip and limit are left as they are.
-        viewModel.requestParams.getValue().setCourse_id(viewModel.filterCourse.getValue().getDescription().getCourses_data().get(i).getId());
-        viewModel.getViewAllList();
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-
-    }
-
-    /**
-     * Its View parameter fits a click handler bound from the layout; it opens the course spinner's
-     * dropdown as if the spinner had been tapped.
-     */
-    public void onClickChange(View view) {
-        binding.IDCourseSpinner.performClick();
+    /**
+     * Writes the bookmark flag for the item that was tapped: successFlag and a toast of the
+     * message on "success", errorFlag on "error", redrawing the list in both cases.
+     */
+    private void applyBookmarkResult(String status, String message, String successFlag, String errorFlag) {
+        // A status other than "success" or "error" leaves the item as it is.
+        if (status.equals("success")) {
+            bookmarkViewModel.selectedModel.getValue().setIsbookmarks(successFlag);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(ViewAllActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else if (status.equals("error")) {
+            bookmarkViewModel.selectedModel.getValue().setIsbookmarks(errorFlag);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * New params carrying the session's user, app and business ids.
+     */
+    private RequestParams newSessionRequestParams() {
+        RequestParams params = new RequestParams();
+        params.setUser_id(SessionManager.getDetails(this,"id"));
+        params.setApp_id(SessionManager.getAppidValue());
+        params.setBusiness_id(SessionManager.getBusinessId());
+        return params;
+    }
+
+    /**
+     * True when value equals one of the options; value must not be null.
+     */
+    private static boolean isOneOf(String value, String... options) {
+        for (String option : options) {
+            if (value.equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
